Once installed, Cockroach never lets the main looper stop. When a task keeps failing, for example a redraw or a message that reposts itself, the exception is swallowed over and over and the user is left with a busy, useless app that never ends. Callers should be able to say how many main-looper exceptions within what time are too many. At that point the handler still hears of the last exception, and the app then crashes as it would without Cockroach. Limits that are not positive are rejected. Callers that set no limit must see no change.

The nested loop on the main thread has one way to end, which is the QuitCockroachException that uninstall posts. Everything else a task throws is passed to onMayBeBlackScreen or onBandageExceptionHappened, and then the while (true) enters Looper.loop() again. That is right for a single bad click listener, because the next task is usually healthy. It is wrong for a task that schedules itself again and fails each time, since nothing in the loop remembers that it has just been here.

The cost of that is more than noise. A view that throws on every draw keeps the main thread occupied with throwing and reporting, the screen stays broken, and the process never dies, so neither the system nor the user gets a clean restart. Whoever writes the ExceptionHandler could count exceptions and act on them, but that class cannot put the earlier default handler back without taking all of Cockroach down through uninstall, and it would still have to produce the crash itself. The loop is where the decision belongs.

I want the limit to be a count within a period, not a plain total. A long session may survive a dozen unrelated failures over a day, and that is precisely what this object is for. What marks a hopeless state is density. So the caller gives a CrashLimit with maxExceptions and windowMillis, and RecentExceptions keeps the times of the latest failures, discarding those older than the window before it compares the size with the maximum.

The limit has to be optional. The application class installs Cockroach with a context and an ExceptionHandler subclass and nothing more, and it should go on getting endless recovery. A third parameter that defaults to null does that, and @JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it. I considered a built-in default limit, but any number I picked would turn some app that limps along today into one that crashes, and that choice is the caller's.

Take a limit of 3 exceptions in 1000 ms and a task that fails at uptimes 0, 400 and 900. Today all three go to the handler and the looper is entered a fourth time, and so on without end. With the limit, the first two calls leave one and then two times recorded, so the loop continues; the third finds 900 - 0 within the window, the size reaches 3, and the loop gives up. If the third failure comes at 1001 instead, the entry at 0 is dropped, two remain, and the app carries on. At exactly 1000 the first entry still counts, because only a difference greater than the window discards it.

For giving up, I prefer rethrowing the exception to killing the process by hand. The nested loop runs inside a posted task, so an exception that leaves that task travels through the platform's own main loop and ends as an ordinary uncaught exception on the main thread. For that to look like a normal crash, the default handler saved at install must be back in place first; otherwise the lambda that install registers would receive it and merely call onUncaughtExceptionHappened, leaving a process without a main looper, which is worse than the present state. So the order is restore, then throw.

Restoring is what uninstall already does in its first half: it clears installed, sets the default handler to previousHandler and drops the reference. I move that into restorePreviousHandler, which returns whether there was anything to restore, and both paths use it. The check on installed matters for the new path too. If another thread has just called uninstall while its quitting task is still queued, previousHandler is already null, and setting it blindly would wipe the handler that was just put back. With the check the second call does nothing, and the rethrown exception reaches the right handler. Both functions are synchronized on the object and the lock is re-entrant, so uninstall calling the helper is safe.

The handler is told about the exception before the limit is tested, so the final failure is reported like the others and an app that logs from there loses nothing. The previous handler then receives the same throwable, so one failure can appear in two places; I accept that, because dropping either report would hide something. Exceptions on other threads are not counted: they end their own thread and cannot make the main looper spin.

For the clock I use SystemClock.uptimeMillis(), which the user cannot set back and which is also the base for message times in Handler. Zero or negative values make no sense: a maximum of 0 would always be reached by the first exception, and a negative window would discard even the entry just added. CrashLimit therefore refuses both when it is built.

Tests should pin the window arithmetic, and for that RecentExceptions takes the time as an argument and is internal, so a plain JVM test can feed it 0, 400, 900 and then the 1000 and 1001 boundary. A maximum of 1 should be reached at once. The rethrow itself needs a device, since uninstall skips the main looper under a "robolectric" fingerprint and the nested loop probably does not run there either. On a device I would check that without a limit a repeatedly failing task still never ends the app.

@@ -11,11 +11,14 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.ArrayDeque
 
 /**
  * Crash catcher: after [install], an exception thrown by a main-looper task is passed to the handler
  * and the main looper goes on with the next task; exceptions on other threads go to the handler
- * through the default uncaught-exception handler. [uninstall] puts both back.
+ * through the default uncaught-exception handler. [uninstall] puts both back. With a [CrashLimit],
+ * too many main-looper exceptions in a short time end the app after all.
  */
 object Cockroach {
 
@@ -24,6 +27,35 @@
      * ends the loop instead of reaching the handler.
      */
     private class QuitCockroachException : RuntimeException("Quit Cockroach")
+
+    /**
+     * How many main-looper exceptions are too many: when [maxExceptions] of them fall within
+     * [windowMillis], the last one crashes the app as it would without Cockroach.
+     */
+    class CrashLimit(val maxExceptions: Int, val windowMillis: Long) {
+        init {
+            require(maxExceptions > 0) { "maxExceptions must be positive: $maxExceptions" }
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        }
+    }
+
+    /**
+     * Times of the latest main-looper exceptions, oldest first. Not thread-safe; the nested loop
+     * uses it on the main thread only.
+     */
+    internal class RecentExceptions(private val limit: CrashLimit) {
+        private val times = ArrayDeque<Long>()
+
+        /** Records an exception at [now] and tells whether the limit is reached with it. */
+        fun reachesLimit(now: Long): Boolean {
+            times.addLast(now)
+            // Ends at the latest with the entry just added.
+            while (now - times.first > limit.windowMillis) {
+                times.removeFirst()
+            }
+            return times.size >= limit.maxExceptions
+        }
+    }
 
     private var installed = false
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
@@ -37,14 +69,19 @@
         "performResumeActivity", "handleStartActivity", "performStart"
     )
 
+    /**
+     * Starts catching. Without a [limit] the main looper goes on after every exception, however
+     * many there are. Exceptions on other threads never count towards the limit.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun install(context: Context, handler: ExceptionHandler) {
+    fun install(context: Context, handler: ExceptionHandler, limit: CrashLimit? = null) {
         if (installed) {
             return
         }
         installed = true
-        // Saved so that uninstall can put it back; the new handler does not call it.
+        // Saved so that restorePreviousHandler can put it back; the new handler does not call it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handler.onUncaughtExceptionHappened(thread, throwable)
@@ -57,9 +94,10 @@
         // Posted so that the nested Looper.loop() runs on the main thread, whichever thread calls
         // install.
         Handler(Looper.getMainLooper()).post {
+            val recentExceptions = limit?.let { RecentExceptions(it) }
             handler.onEnterSafeMode()
             // Each pass runs the main looper until a task throws; the exception is handed on and
-            // the looper is entered again.
+            // the looper is entered again, unless the limit is reached.
             while (true) {
                 try {
                     Looper.loop()
@@ -74,20 +112,38 @@
                     } else {
                         handler.onBandageExceptionHappened(e)
                     }
+                    if (recentExceptions?.reachesLimit(SystemClock.uptimeMillis()) == true) {
+                        // Leaves the nested loop and the main looper's own loop, so the previous
+                        // handler must be back before the exception gets there.
+                        restorePreviousHandler()
+                        throw e
+                    }
                 }
             }
         }
     }
 
-    @JvmStatic
+    /**
+     * Puts the saved default handler back. Returns false, and changes nothing, if Cockroach is not
+     * installed.
+     */
     @Synchronized
-    fun uninstall() {
+    private fun restorePreviousHandler(): Boolean {
         if (!installed) {
-            return
+            return false
         }
         installed = false
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         previousHandler = null
+        return true
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun uninstall() {
+        if (!restorePreviousHandler()) {
+            return
+        }
         if (Build.FINGERPRINT != "robolectric") {
             // Leaves the nested loop; the main looper's own loop goes on from there.
             Handler(Looper.getMainLooper()).post { throw QuitCockroachException() }
